When the album grid is pulled up, it sets its loading drawable and its pull, refreshing and release labels in three separate places. Each place repeats the same four calls, and the only difference is which resources they use. The two warning cases even fetch the same string in two different ways. The indicator should be set up in one place, so the three cases cannot drift apart. The behaviour on screen must not change.

Today `onRefresh` has three branches outside edit mode, and each one configures `pullRefreshGrid` with four calls in the same order: `setLoadingDrawable`, `setPullLabel`, `setRefreshingLabel`, `setReleaseLabel`.

- **No more data:** the warning drawable `anim_frame_pulltorefresh_bottom_warning`, with `pull_to_refresh_bottom` for all three labels.
- **Network available:** `ic_loading`, with three different labels.
- **No network:** the same warning drawable, with `pull_to_refresh_no_net` three times.

The two warning branches read their pull label through `getResources().getString`, while the other calls use `getString`. That inconsistency is a small sign that the block was copied and then edited by hand. Any later change to how the indicator is set up has to be made three times.

I am adding two private helpers next to `loadPage`:

- **`setPullIndicator`** takes a drawable resource id and three string resource ids. It makes the four calls in the current order.
- **`showPullWarning`** takes one string id and calls `setPullIndicator` with the warning drawable and that id in all three label slots.

Passing resource ids rather than resolved strings keeps the call sites short and moves every resource lookup into one method. I considered one helper that takes already-resolved strings. That would leave each branch still calling `getString` three times, so most of the noise would stay.

The branches keep what truly differs between them:

- the no-more-data branch still posts `ConcernsRefreshStopRunnable`;
- the no-network branch still posts `ConcernsRefreshEndRunnable`;
- the online branch still sets `loadMode = 2` and calls `loadPage(page)` after configuring the indicator.

Using `getString` everywhere does not change any text. On an activity, `getString` resolves through the same resources that `getResources().getString` uses.

Two examples show the behaviour is unchanged:

- **`noMoreData` true, not editing.** Today the warning drawable is set, the three labels all read `pull_to_refresh_bottom`, and a stop runnable is posted for 1000 ms later. Afterwards, `showPullWarning(R.string.pull_to_refresh_bottom)` performs exactly those four calls in the same order, and the same runnable is posted.
- **`noMoreData` false, network up.** Before and after, `ic_loading` is set with:
  - `pull_to_refresh_pull_label` as the pull label;
  - `pull_to_refresh_refreshing_label` as the refreshing label;
  - `pull_to_refresh_from_bottom_release_label` as the release label.

  Then the current page is requested.

The edit-mode path, which only calls `onRefreshComplete`, is untouched. No name used by the listener and callback classes changes: `loadAlbumPage`, `reloadAlbums`, `trimAlbums`, `showNoMoreData`, `page` and `unsubscribe` all stay as they are. The comment above the branches still describes them correctly.

A test should drive `onRefresh` in each of the three states and check the drawable and the three labels on the grid. It should also check which runnable is posted, and that a page load happens only when the network is available.

@@ -148,24 +148,16 @@
             // With no more pages, or with no network, the labels switch to a warning and a
             // runnable is posted to run one second later.
             if(noMoreData){
-                pullRefreshGrid.setLoadingDrawable(getResources().getDrawable(R.drawable.anim_frame_pulltorefresh_bottom_warning));
-                pullRefreshGrid.setPullLabel(getResources().getString(R.string.pull_to_refresh_bottom));
-                pullRefreshGrid.setRefreshingLabel(getString(R.string.pull_to_refresh_bottom));
-                pullRefreshGrid.setReleaseLabel(getString(R.string.pull_to_refresh_bottom));
+                showPullWarning(R.string.pull_to_refresh_bottom);
                 pullRefreshGrid.postDelayed(new ConcernsRefreshStopRunnable(this), 1000L);
             }else {
                 if (NetworkChecker.isNetworkAvailable(this)) {
-                    pullRefreshGrid.setLoadingDrawable(getResources().getDrawable(R.drawable.ic_loading));
-                    pullRefreshGrid.setPullLabel(getString(R.string.pull_to_refresh_pull_label));
-                    pullRefreshGrid.setRefreshingLabel(getString(R.string.pull_to_refresh_refreshing_label));
-                    pullRefreshGrid.setReleaseLabel(getString(R.string.pull_to_refresh_from_bottom_release_label));
+                    setPullIndicator(R.drawable.ic_loading, R.string.pull_to_refresh_pull_label,
+                            R.string.pull_to_refresh_refreshing_label, R.string.pull_to_refresh_from_bottom_release_label);
                     loadMode = 2;
                     loadPage(page);
                 } else {
-                    pullRefreshGrid.setLoadingDrawable(getResources().getDrawable(R.drawable.anim_frame_pulltorefresh_bottom_warning));
-                    pullRefreshGrid.setPullLabel(getResources().getString(R.string.pull_to_refresh_no_net));
-                    pullRefreshGrid.setRefreshingLabel(getString(R.string.pull_to_refresh_no_net));
-                    pullRefreshGrid.setReleaseLabel(getString(R.string.pull_to_refresh_no_net));
+                    showPullWarning(R.string.pull_to_refresh_no_net);
                     pullRefreshGrid.postDelayed(new ConcernsRefreshEndRunnable(this), 1000L);
                 }
             }
@@ -230,6 +222,21 @@
     }
 
     /**
+     * Sets the grid's loading drawable and its pull, refreshing and release labels, in that order.
+     */
+    private void setPullIndicator(int drawableId, int pullLabelId, int refreshingLabelId, int releaseLabelId){
+        pullRefreshGrid.setLoadingDrawable(getResources().getDrawable(drawableId));
+        pullRefreshGrid.setPullLabel(getString(pullLabelId));
+        pullRefreshGrid.setRefreshingLabel(getString(refreshingLabelId));
+        pullRefreshGrid.setReleaseLabel(getString(releaseLabelId));
+    }
+
+    // Shows the bottom warning drawable with the same text for all three labels.
+    private void showPullWarning(int labelId){
+        setPullIndicator(R.drawable.anim_frame_pulltorefresh_bottom_warning, labelId, labelId, labelId);
+    }
+
+    /**
      * Requests the given page; ConcernsLoadCallback, built with this activity, receives the
      * result.
      */
